Reading ratings and challenges in QueryLambda is harder to maintain than it should be. The full column list of `affirmation_ratings` is written out in two branches and that of `challenges` in two more, each followed by its own copy of the positional reads. A column added or moved in one branch but not its twin silently puts values into the wrong fields. Every row-reading branch also repeats the same statement handling.

Each table's columns and their reads should be defined once, side by side, and statement handling for reads should not be repeated per branch. SQL text, results, ordering and null handling must stay exactly as they are.

Seven branches of `invoke` read rows from an `SQLiteConnection`: kinds 8, 9, 10, 11, 13, 20 and 21. Each one prepares a statement, steps it inside a `try`, and closes it in `finally`. Four of them build a list in a `while (statement.step())` loop, and the other three read at most one row. The code is correct today, but the same few lines appear again and again around the part that actually differs, which is the SQL and the way a row is read.

The serious repetition is in the entity reads. Kinds 9 and 13 both spell out six aliased columns of `affirmation_ratings`, and both then call `AffirmationRatingEntity` with reads at indexes 0 to 5. Kinds 20 and 21 do the same with eleven columns of `challenges` and a `ChallengeEntity` built from indexes 0 to 10. The reads depend only on position, so the aliases in the SQL do nothing to protect them.

That makes an ordinary schema change risky. Suppose someone puts a new integer column between `is_blocked` and `created_at` in the kind 9 `SELECT` and overlooks the reads. `statement.getLong(4)` then returns the new column where `created_at` was expected, and `getLong(5)` returns `created_at` where `updated_at` was expected. All of these are long values, so neither the compiler nor SQLite objects. The same slip can happen in one of two twin branches while the other stays right, which is harder to notice.

I want one column list and one row reader per table, placed close together. `RATING_COLUMNS` and `CHALLENGE_COLUMNS` hold the select lists, while `readRating` and `readChallenge` hold the positional reads. I group the columns on source lines the same way in the constant and in its reader, so the third line of one corresponds to the third line of the other. A reviewer can then compare them directly instead of counting commas in a very long string.

For the statement handling I add two small private helpers. `queryList` runs a query and collects every row, and `queryFirst` returns the first row or null. Both take the SQL and a function that reads the current row. Two shapes are enough because every read in these branches either collects all rows or looks at one. A single general helper that only opened and closed the statement would be smaller, but it would leave the `step()` loop repeated in four branches.

I considered looking columns up by name instead of position, which would remove the ordering dependency altogether. It would also add a name lookup to code that does not need one and introduce a new way to fail when a name is missing. With the list and the reader defined once and next to each other, position is easy to keep right, so I stay with it.

The SQL sent to SQLite has to remain the same text. The constants are joined from string literals with the same backticks, the same comma and space between columns, and no trailing comma, and each branch then puts `SELECT` before them and its own `FROM` clause after. For kind 9 the result is still the six aliased columns followed by `FROM affirmation_ratings WHERE is_blocked = 1`. The `ORDER BY updated_at DESC` of kind 13, the `LIMIT 1` of kind 20 and the `ORDER BY createdAt DESC LIMIT 1` of kind 21 stay in their branches, because those clauses are what distinguishes the branches.

Take a favorite row with id 7, affirmation id "calm", `is_favorite` 1, `is_blocked` 0, `created_at` 100 and `updated_at` 200. Under the present kind 13 the loop adds `AffirmationRatingEntity(7, "calm", true, false, 100, 200)`. Under the new lines `queryList` steps onto the same row and `readRating` makes the same constructor call with the same six values, so the list has the same single element. With no favorite rows, `step()` returns false at once and both versions give an empty list.

For challenges the delicate value is `pausedUntil` at index 7, the only column checked with `isNull`. A row with NULL there gives a null `pausedUntil` today, and `readChallenge` keeps that check, so it does not turn into 0. A row holding 500 gives 500 both before and after. When nothing matches, kinds 20 and 21 return null now, and `queryFirst` returns null in the same situation.

Kind 11 is the one read whose fallback is not null. It returns the count as an `Int`, or 0 if no row arrives. I express it as `queryFirst` followed by `?: 0`. If three rows are favorited or blocked, `getLong(0).toInt()` gives 3 through either form. `queryFirst` bounds its type parameter to `Any`, so a null result can only mean that there was no row, and a real count of 0 is never confused with a missing one.

Closing behaviour deserves care, since it is the guarantee these branches share. In the present code `prepare` is called before the `try`, so a failing `prepare` has no statement to close, and any exception from `step()` or a column read still passes through `finally`. Both helpers keep that arrangement, and the row reader is called inside the `try`. An exception raised while an entity is being built therefore still closes the statement and then reaches the caller unchanged.

`invoke` returns `Any?`, so callers probably cast the result to a list of strings or entities. I let `queryList` return an `ArrayList`, which is the concrete class the list branches already produce, in case some caller relies on it being mutable. The helpers, readers and constants are all private, so the class gains no new public surface. Making the two query helpers inline avoids allocating a lambda object per call, which suits branches that used to contain the loop directly.

The comments have to follow the code they explain. The remark about `step()` returning false on an empty table belongs in `queryList`, the remark about stored 0/1 flags belongs with `readRating`, and the one about `pausedUntil` belongs with `readChallenge`. The note on `COUNT(*)` stays in kind 11, because the fallback to 0 is still written there. The only new import is `SQLiteStatement`, from the same library package as `SQLiteConnection`, since the helpers and readers have to name that type.

A test should pin down behaviour through `invoke` rather than the private helpers. Against an in-memory database with a few ratings that have distinct values in every column, it should check each field returned by kinds 9 and 13, the most recently updated first order of kind 13, the ids from kinds 8 and 10, and a count where one row is both favorite and blocked. For kinds 20 and 21 it should cover an empty table, a NULL `pausedUntil` and a non-null one. A fake connection whose statement throws from a column read would confirm that `close()` is still called.

@@ -9,6 +9,7 @@
 package app.coherence
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.retention.EducationSignals
 import app.ui2.AlarmItem
 import com.dalsatro.app.journey.data.AffirmationRatingEntity
@@ -43,45 +44,21 @@
                 p1 as SQLiteConnection
                 // Returns the ids of favorited affirmations; with no `ORDER BY`, their order is
                 // not fixed.
-                val statement = p1.prepare("SELECT affirmation_id FROM affirmation_ratings WHERE is_favorite = 1")
-                try {
-                    val list = ArrayList<String>()
-                    // `step()` advances one row and returns false once rows run out, so an empty
-                    // table yields an empty list.
-                    while (statement.step()) list.add(statement.getText(0))
-                    list
-                }
-                finally { statement.close() }
+                p1.queryList("SELECT affirmation_id FROM affirmation_ratings WHERE is_favorite = 1") { it.getText(0) }
             }
             9 -> return run {
                 p1 as SQLiteConnection
-                val statement = p1.prepare("SELECT `affirmation_ratings`.`id` AS `id`, `affirmation_ratings`.`affirmation_id` AS `affirmation_id`, `affirmation_ratings`.`is_favorite` AS `is_favorite`, `affirmation_ratings`.`is_blocked` AS `is_blocked`, `affirmation_ratings`.`created_at` AS `created_at`, `affirmation_ratings`.`updated_at` AS `updated_at` FROM affirmation_ratings WHERE is_blocked = 1")
-                try {
-                    val list = ArrayList<AffirmationRatingEntity>()
-                    // Reads columns by position in the `SELECT` order; the stored 0/1 flags become
-                    // booleans through `!= 0`.
-                    while (statement.step()) list.add(AffirmationRatingEntity(statement.getLong(0),statement.getText(1),statement.getLong(2).toInt()!=0,statement.getLong(3).toInt()!=0,statement.getLong(4),statement.getLong(5)))
-                    list
-                }
-                finally { statement.close() }
+                p1.queryList("SELECT $RATING_COLUMNS FROM affirmation_ratings WHERE is_blocked = 1") { readRating(it) }
             }
             10 -> return run {
                 p1 as SQLiteConnection
-                val statement = p1.prepare("SELECT affirmation_id FROM affirmation_ratings WHERE is_blocked = 1")
-                try {
-                    val list = ArrayList<String>()
-                    while (statement.step()) list.add(statement.getText(0))
-                    list
-                }
-                finally { statement.close() }
+                p1.queryList("SELECT affirmation_id FROM affirmation_ratings WHERE is_blocked = 1") { it.getText(0) }
             }
             11 -> return run {
                 p1 as SQLiteConnection
-                val statement = p1.prepare("SELECT COUNT(*) FROM affirmation_ratings WHERE is_favorite = 1 OR is_blocked = 1")
                 // `COUNT(*)` always returns one row, so the 0 fallback is only a guard; a row that
                 // is both favorite and blocked counts once.
-                try { if (statement.step()) statement.getLong(0).toInt() else 0 }
-                finally { statement.close() }
+                p1.queryFirst("SELECT COUNT(*) FROM affirmation_ratings WHERE is_favorite = 1 OR is_blocked = 1") { it.getLong(0).toInt() } ?: 0
             }
             12 -> return run {
                 p1 as SQLiteConnection
@@ -94,13 +71,7 @@
             13 -> return run {
                 p1 as SQLiteConnection
                 // Favorites come back with the most recently updated first.
-                val statement = p1.prepare("SELECT `affirmation_ratings`.`id` AS `id`, `affirmation_ratings`.`affirmation_id` AS `affirmation_id`, `affirmation_ratings`.`is_favorite` AS `is_favorite`, `affirmation_ratings`.`is_blocked` AS `is_blocked`, `affirmation_ratings`.`created_at` AS `created_at`, `affirmation_ratings`.`updated_at` AS `updated_at` FROM affirmation_ratings WHERE is_favorite = 1 ORDER BY updated_at DESC")
-                try {
-                    val list = ArrayList<AffirmationRatingEntity>()
-                    while (statement.step()) list.add(AffirmationRatingEntity(statement.getLong(0),statement.getText(1),statement.getLong(2).toInt()!=0,statement.getLong(3).toInt()!=0,statement.getLong(4),statement.getLong(5)))
-                    list
-                }
-                finally { statement.close() }
+                p1.queryList("SELECT $RATING_COLUMNS FROM affirmation_ratings WHERE is_favorite = 1 ORDER BY updated_at DESC") { readRating(it) }
             }
             14 -> return run {
                 // True only without the bonus recording and from day 7 onward; for example, day 7
@@ -119,18 +90,13 @@
                 p1 as SQLiteConnection
                 // `LIMIT 1` returns at most one active challenge, and with no `ORDER BY` it is
                 // unspecified which one when several are active.
-                val statement = p1.prepare("SELECT `challenges`.`id` AS `id`, `challenges`.`type` AS `type`, `challenges`.`startDate` AS `startDate`, `challenges`.`status` AS `status`, `challenges`.`completedDays` AS `completedDays`, `challenges`.`currentStreak` AS `currentStreak`, `challenges`.`bestStreak` AS `bestStreak`, `challenges`.`pausedUntil` AS `pausedUntil`, `challenges`.`reminderTimeHHMM` AS `reminderTimeHHMM`, `challenges`.`createdAt` AS `createdAt`, `challenges`.`updatedAt` AS `updatedAt` FROM challenges WHERE status = 'ACTIVE' LIMIT 1")
-                // Only `pausedUntil` at index 7 is checked with `isNull` and may become null; the
-                // branch returns null when no row matches.
-                try { if (statement.step()) ChallengeEntity(statement.getText(0),statement.getText(1),statement.getLong(2),statement.getText(3),statement.getLong(4).toInt(),statement.getLong(5).toInt(),statement.getLong(6).toInt(),if (statement.isNull(7)) null else statement.getLong(7),statement.getText(8),statement.getLong(9),statement.getLong(10)) else null }
-                finally { statement.close() }
+                // The branch returns null when no row matches.
+                p1.queryFirst("SELECT $CHALLENGE_COLUMNS FROM challenges WHERE status = 'ACTIVE' LIMIT 1") { readChallenge(it) }
             }
             21 -> return run {
                 p1 as SQLiteConnection
                 // Picks the most recently created challenge, whatever its status.
-                val statement = p1.prepare("SELECT `challenges`.`id` AS `id`, `challenges`.`type` AS `type`, `challenges`.`startDate` AS `startDate`, `challenges`.`status` AS `status`, `challenges`.`completedDays` AS `completedDays`, `challenges`.`currentStreak` AS `currentStreak`, `challenges`.`bestStreak` AS `bestStreak`, `challenges`.`pausedUntil` AS `pausedUntil`, `challenges`.`reminderTimeHHMM` AS `reminderTimeHHMM`, `challenges`.`createdAt` AS `createdAt`, `challenges`.`updatedAt` AS `updatedAt` FROM challenges ORDER BY createdAt DESC LIMIT 1")
-                try { if (statement.step()) ChallengeEntity(statement.getText(0),statement.getText(1),statement.getLong(2),statement.getText(3),statement.getLong(4).toInt(),statement.getLong(5).toInt(),statement.getLong(6).toInt(),if (statement.isNull(7)) null else statement.getLong(7),statement.getText(8),statement.getLong(9),statement.getLong(10)) else null }
-                finally { statement.close() }
+                p1.queryFirst("SELECT $CHALLENGE_COLUMNS FROM challenges ORDER BY createdAt DESC LIMIT 1") { readChallenge(it) }
             }
             // Makes the JSON configuration encode default property values and skip unknown keys
             // when decoding.
@@ -146,4 +112,58 @@
             else -> return run { p1 as String; p1.replaceFirstChar { it.titlecase() } }
         }
     }
+
+    /** Collects every row of [sql] through [readRow]; closes the statement even when that throws. */
+    private inline fun <T> SQLiteConnection.queryList(sql: String, readRow: (SQLiteStatement) -> T): ArrayList<T> {
+        val statement = prepare(sql)
+        try {
+            val list = ArrayList<T>()
+            // `step()` advances one row and returns false once rows run out, so a query without
+            // matches yields an empty list.
+            while (statement.step()) list.add(readRow(statement))
+            return list
+        }
+        finally { statement.close() }
+    }
+
+    /** Reads only the first row of [sql], or returns null without one; always closes the statement. */
+    private inline fun <T : Any> SQLiteConnection.queryFirst(sql: String, readRow: (SQLiteStatement) -> T): T? {
+        val statement = prepare(sql)
+        try { return if (statement.step()) readRow(statement) else null }
+        finally { statement.close() }
+    }
+
+    /**
+     * Reads columns by position in the order of [RATING_COLUMNS]; the stored 0/1 flags become
+     * booleans through `!= 0`.
+     */
+    private fun readRating(statement: SQLiteStatement) = AffirmationRatingEntity(
+        statement.getLong(0), statement.getText(1),
+        statement.getLong(2).toInt() != 0, statement.getLong(3).toInt() != 0,
+        statement.getLong(4), statement.getLong(5)
+    )
+
+    /**
+     * Reads columns by position in the order of [CHALLENGE_COLUMNS]. Only `pausedUntil` at index 7
+     * is checked with `isNull` and may become null.
+     */
+    private fun readChallenge(statement: SQLiteStatement) = ChallengeEntity(
+        statement.getText(0), statement.getText(1), statement.getLong(2), statement.getText(3),
+        statement.getLong(4).toInt(), statement.getLong(5).toInt(), statement.getLong(6).toInt(),
+        if (statement.isNull(7)) null else statement.getLong(7), statement.getText(8),
+        statement.getLong(9), statement.getLong(10)
+    )
+
+    /** Select lists; their order and line grouping match [readRating] and [readChallenge]. */
+    private companion object {
+        const val RATING_COLUMNS =
+            "`affirmation_ratings`.`id` AS `id`, `affirmation_ratings`.`affirmation_id` AS `affirmation_id`, " +
+            "`affirmation_ratings`.`is_favorite` AS `is_favorite`, `affirmation_ratings`.`is_blocked` AS `is_blocked`, " +
+            "`affirmation_ratings`.`created_at` AS `created_at`, `affirmation_ratings`.`updated_at` AS `updated_at`"
+        const val CHALLENGE_COLUMNS =
+            "`challenges`.`id` AS `id`, `challenges`.`type` AS `type`, `challenges`.`startDate` AS `startDate`, `challenges`.`status` AS `status`, " +
+            "`challenges`.`completedDays` AS `completedDays`, `challenges`.`currentStreak` AS `currentStreak`, `challenges`.`bestStreak` AS `bestStreak`, " +
+            "`challenges`.`pausedUntil` AS `pausedUntil`, `challenges`.`reminderTimeHHMM` AS `reminderTimeHHMM`, " +
+            "`challenges`.`createdAt` AS `createdAt`, `challenges`.`updatedAt` AS `updatedAt`"
+    }
 }
